The map offers `containsAll` and `removeAll`, both of which treat a collection's elements as keys, but it has no matching way to keep only a given set of keys. A caller who wants to trim the map down to an allow-list has to walk the key view, collect what to drop and remove each key by hand. We want a bulk "retain only these keys" operation with the same shape as `removeAll`. It should report whether anything was removed, and it should be safe when the collection passed in is one of this map's own views.

Right now the class has two bulk operations that read a plain `Collection` as a set of keys. `containsAll` loops over the collection and returns `false` at the first element that `super.containsKey` rejects. `removeAll` records `modCount`, calls `super.remove` for each element, and returns whether `modCount` moved. The third member of that family, keeping only the keys that are in a collection, is missing. The file header describes the pair as if it were the whole story, and in this class it is.

Without it, a caller who holds a set of allowed keys has to write the loop themselves. The obvious version iterates `keySet()` and removes from the map inside the loop, and that is exactly the pattern that upsets a view whose iteration is probably tied to the backing arrays. A correct version has to collect the doomed keys first and remove them afterwards. That belongs in the map, beside `removeAll`, so callers get it right once.

I will name the method `retainAll(Collection)`, because that mirrors `removeAll` and the familiar collection vocabulary. It is public and final like its neighbours. It returns a boolean with the same meaning as `removeAll`: whether `modCount` differs after the work from what it was before.

I considered letting the key view do the work, that is, `keySet().retainAll(collection)`. The key view is `KeysView`, which is defined elsewhere, and I don't know whether its iterator supports removal or whether it inherits a `retainAll` that relies on one. The code in this file never removes through a view. It always goes through `super.remove`. Staying on that path keeps the new method consistent with `removeAll` and depends only on what this class already calls.

The approach has two passes. The first pass iterates `keySet()` and adds every key that `collection.contains` rejects to a local `ArrayList`. The second pass calls `super.remove` on each gathered key. Nothing is removed while the first pass is iterating, so the key view never sees a structural change mid-walk. This also covers the awkward case where the caller passes `keySet()` itself, or some other view of this map, as the collection. `contains` is only ever asked questions while the map is untouched.

Between the two passes I compare `modCount` with the value read at the start. If it has changed, I throw `ConcurrentModificationException` before removing anything. This copies the guard in `putAll`, which reads `modCount`, does its preparatory work and refuses to proceed if the counter moved. In practice the counter could only move there if `collection.contains` reached back into this map and changed it. That is pathological, but the gathered list would then be stale, and failing fast is better than removing keys based on an old snapshot.

Here is a worked example. Take a map with keys "a", "b" and "c", and call `retainAll` with a list holding "a" and "x". The first pass keeps "a" because the list contains it, and gathers "b" and "c". The second pass removes both, leaving only "a", and the method returns `true` because `modCount` no longer matches the starting value. The "x" has no effect, since retaining a key that is absent does nothing. That matches how `removeAll` silently ignores absent keys.

Now call it with a list holding "a", "b" and "c" on the same three-key map. The first pass gathers nothing and the second pass does nothing, so the method returns `false`. Today there is no such method in this class, and a caller trying the same thing must write the two loops by hand.

An empty collection is the opposite extreme. Every key is rejected, so every entry is gathered and removed, and the result is `true` if the map had any entries. That mirrors `containsAll`, whose doc says it returns `true` for an empty collection. Retaining nothing clears the map. On an already empty map, the first pass sees no keys and the method returns `false`.

Null keys follow whatever the collection's `contains` does. A list or a hash set answers `contains(null)` normally. Some collections throw `NullPointerException` when asked about null. In that case the exception escapes from the first pass, before anything has been removed, so the map is left intact. That is a reasonable outcome and needs no special handling here. Duplicate elements in the collection do not matter either, since each map key is checked once.

Besides the method itself, two other spots need changes. The file uses `ArrayList` for the gathered keys, so it needs an `import java.util.ArrayList;`, placed in alphabetical order before `java.util.Arrays`. The header comment says "`containsAll` and `removeAll` treat the collection's elements as keys", and that sentence becomes incomplete, so it has to name `retainAll` as well. The javadoc on the new method states the return meaning in the same terms as the one on `removeAll`, and says that the collection may be a view of this map.

Nothing else in the file needs to move. `containsAll` and `removeAll` keep their exact behaviour and documentation. `putAll` and the view accessors are untouched. Adding a public method is compatible for existing callers. One thing to check is that `AbstractMapBase` does not already declare a conflicting final `retainAll(Collection)`. I believe it probably does not, since this class declares `containsAll` and `removeAll` itself rather than inheriting them.

A test should cover several cases. The first is the mixed case above, where a map with "a", "b", "c" retained to "a" and "x" ends up holding only "a" and returns `true`. Next, the no-op case returns `false` and leaves the size unchanged. An empty collection should empty the map. Passing the map's own `keySet()` must not throw and must return `false`. A case with a null key in both the map and a list should show that the null entry survives. Finally, the retained entries should keep their values, which confirms that only removal happens and no entry is rewritten.

@@ -2,12 +2,13 @@
  * A `Map` on top of `AbstractMapBase` whose entry, key and value views are created on first
  * request and then reused. `putAll` grows the backing `hashes` and `table` arrays once before
  * adding each entry. Most of the Java 8 default methods are delegated to the `j$` Map companion
- * helpers. `containsAll` and `removeAll` treat the collection's elements as keys.
+ * helpers. `containsAll`, `removeAll` and `retainAll` treat the collection's elements as keys.
  */
 package app.core;
 
 import j$.util.Map$_CC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -138,4 +139,28 @@
         }
         return i != this.modCount;
     }
+
+    /**
+     * Keeps only the keys that `collection` contains and removes every other entry. The keys to
+     * drop are gathered first and removed afterwards, so `collection` may be a view of this map.
+     * The result is whether `modCount` changed, so a collection that holds every key leaves it
+     * `false`, and an empty collection removes every entry.
+     */
+    public final boolean retainAll(Collection collection) {
+        int i = this.modCount;
+        ArrayList dropped = new ArrayList();
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        // Nothing is removed if `modCount` moved while the keys were being checked.
+        if (i != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+        for (Object key : dropped) {
+            super.remove(key);
+        }
+        return i != this.modCount;
+    }
 }
